File names and other header parameters are misread when a sender uses anything beyond a simple value. A quoted file name with a semicolon is cut off, escaped quotes keep their backslashes, and names sent in the RFC 2231 form, encoded or split into numbered pieces, are not found at all. Such parameters should read as the sender meant them, with the RFC 2231 form preferred when a plain one is also present. File names we write should escape quotes and backslashes, and non-ASCII names should additionally carry the RFC 2231 form. Plain ASCII names must be written as today.

The weakness sits in parameter, the method that splits a header value into its parameters. It calls value.split(";") and only afterwards looks at quotes. A semicolon inside a quoted string therefore counts as a separator, although the quotes are there exactly to stop that. The name comparison is an exact equalsIgnoreCase, so a key such as filename* or filename*0 never matches filename.

Two inputs show it. For the value attachment; filename="a;b.pdf" the split leaves the piece filename="a, whose value starts with a quote but does not end with one, so the method returns the quote followed by the letter a. For attachment; filename*=UTF-8''Bericht%20f%C3%BCr.pdf the key is filename*, nothing matches, and the result is null. With the new lines the first gives a;b.pdf and the second gives Bericht für.pdf.

This matters because getFileName asks parameter for the filename of the Content-Disposition header. SignatureMailHandler uses the name it gets from getFileName, so an attachment with a perfectly legal header ends up with a mangled name or with none. Other parameters, such as the boundary the method's own comment mentions, go through the same method and gain from the same repair.

I keep parameter as the single entry point with its present signature and put the work into small private helpers. Special handling inside getFileName would cover only file names and leave the wrong split in place for everything else. A cleverer regular expression for the split is also possible, but it would be hard to read once escapes and unclosed quotes are considered, and a short scan over the characters states the rules plainly.

The scan treats a quote as opening only when it directly follows the equals sign, ignoring spaces. That keeps a stray quote in the middle of an unquoted value harmless. When no closing quote exists, the quote is treated as an ordinary character and the semicolons after it still separate. Without that, one broken parameter would swallow every parameter behind it, including ones that are found today.

Removing escapes needs some restraint. Strictly, a backslash in a quoted string escapes whatever follows, but some senders put unescaped Windows paths there. I only resolve a backslash before a quote or another backslash, so "C:\temp\a.txt" still reads as C:\temp\a.txt, as it does now. A doubled backslash does change: it reads as one from now on, which is what the quoting rules mean. A final backslash right before the closing quote is kept, because the closing quote is not part of the text being unescaped.

For the RFC 2231 form there are two shapes. A key ending in a single asterisk holds charset, language and percent-encoded text. Numbered keys hold pieces to be joined in order of their number, each optionally percent-encoded, with the charset stated only in piece 0. Pieces may arrive in any order, so I collect them by number first and join from 0 upwards until a number is missing.

Joining has to happen on bytes and not on characters. A sender may cut between the two bytes of ü, leaving %C3 at the end of one piece and %BC at the start of the next. Decoding each piece alone would give two replacement characters. So all pieces go into one ByteArrayOutputStream, unencoded ones converted with the same charset, and the whole is turned into a string once.

When an encoded value cannot be understood, because the two apostrophes are missing or the charset is unknown to the platform, the helper answers null and the plain parameter is used if there is one. That is no worse than today, when such keys are ignored. A percent sign that is not followed by two hex digits is kept as it stands. I check canEncode as well, since a few charsets can only decode and would otherwise throw when literal characters are converted.

There is one deliberate shift in precedence. With both filename="fur.pdf" and filename*=UTF-8''f%C3%BCr.pdf present, the present lines return fur.pdf; the new ones return für.pdf. Senders include the plain form as a fallback for old readers, so the extended one is the better answer. Among several plain parameters with the same name the first still wins, as the present comment says.

On the writing side, the constructor and setFileName both put the name between quotes by concatenation. A name like 5" disk.txt gives filename="5" disk.txt", which another reader probably ends after the 5. A shared helper now writes both parameters and escapes quotes and backslashes, so the value becomes "5\" disk.txt". A header already written in the older way still reads as 5" disk.txt, because the outer quotes are cut and the inner one stays.

For a name with characters outside printable ASCII, I keep the quoted parameter in front and append the extended one. So für.pdf, today written as attachment; filename="für.pdf", becomes attachment; filename="für.pdf"; filename*=UTF-8''f%C3%BCr.pdf. Writing only the extended form would be tidier, but a receiver that knows nothing of it would lose a name it gets today. For plain names such as a.txt the output is the same text as now, which also keeps the constructor's comment about "text/plain; charset=utf-8; name="a.txt"" true.

One small trap is null. Concatenation in setFileName turns a null name into the text null, whereas calling a method on it would throw. SignatureMailHandler passes a value it has fetched from a header by name, and whether it checks that value for null still has to be confirmed. I pass the name through String.valueOf so that the result there stays what it is. The constructor already tests for null before it adds the parameter.

A test should pin down the semicolon case, the escaped quote, an unclosed quote followed by a further parameter, and the Windows path. For RFC 2231 it should cover the single form, pieces given out of order, a character cut between two pieces, an unknown charset with a plain fallback, and both forms together. For writing, it should check that a.txt yields exactly today's header, and that names with a quote, a backslash and an ü come back unchanged from getFileName after setFileName.

@@ -5,17 +5,23 @@
  * and decodes leaf bodies by their transfer encoding. Header accessors find lines by
  * case-insensitive name; getHeaderBytes and getBodyBytes serialize the part again, with encode
  * reapplying the stored encoding. The encoding index is shared by ENCODINGS, encode and decode.
+ * Header parameters are read by parameter and written by formatParameter, both of which know
+ * quoted strings and the extended form of RFC 2231.
  */
 package seltato;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -62,7 +68,7 @@
 		if (type.startsWith("text/"))
 			type += "; charset=utf-8";
 		if (null != fileName)
-			type += "; name=\"" + fileName + '"';
+			type += formatParameter("name", fileName);
 		setHeader("Content-Type", type);
 		// The encoding index is not range-checked; a value outside 0 to 2 throws
 		// ArrayIndexOutOfBoundsException.
@@ -221,6 +227,7 @@
 		return java.util.Arrays.asList(CONTENT_TYPES).indexOf(getContentType());
 	}
 
+	/** The file name without quoting or RFC 2231 encoding, or null where the part has none. */
 	public String getFileName()
 	{
 		String disposition = getHeader("Content-Disposition");
@@ -233,7 +240,8 @@
 
 	public void setFileName(String fileName)
 	{
-		setHeader("Content-Disposition", "attachment; filename=\"" + fileName + '"');
+		// valueOf keeps a null name written as the text "null".
+		setHeader("Content-Disposition", "attachment" + formatParameter("filename", String.valueOf(fileName)));
 	}
 
 	/** The decoded content. */
@@ -357,20 +365,171 @@
 		return line.length() > name.length() && line.charAt(name.length()) == ':' && line.regionMatches(true, 0, name, 0, name.length());
 	}
 
-	/** A parameter of a header value, such as boundary or filename, without quotes. */
+	/**
+	 * A parameter of a header value, such as boundary or filename, without quotes. The RFC 2231
+	 * forms name*=charset'language'text and name*0=, name*1= and so on win over a plain name=.
+	 */
 	static String parameter(String value, String name)
 	{
-		for (String p : value.split(";"))
+		String plain = null;
+		Map<Integer, String> sections = new HashMap<>();
+		Set<Integer> encodedSections = new HashSet<>();
+		for (String p : splitParameters(value))
 		{
 			int eq = p.indexOf('=');
-			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(name))
-			{
-				String v = p.substring(eq + 1).trim();
-				// The first parameter with a matching name wins; surrounding quotes are cut, e.g.
-				// boundary="abc" gives abc.
-				return v.length() > 1 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
-			}
-		}
-		return null;
+			if (eq <= 0)
+				continue;
+			String key = p.substring(0, eq).trim();
+			String v = unquote(p.substring(eq + 1).trim());
+			if (key.equalsIgnoreCase(name))
+			{
+				// The first plain parameter with a matching name wins.
+				if (null == plain)
+					plain = v;
+			}
+			else if (key.equalsIgnoreCase(name + '*'))
+			{
+				String single = joinSections(Map.of(0, v), Set.of(0));
+				if (null != single)
+					return single;
+			}
+			else if (key.regionMatches(true, 0, name + '*', 0, name.length() + 1))
+			{
+				// "filename*1*" is section 1, percent-encoded; "filename*1" is section 1 as it is.
+				boolean encoded = key.endsWith("*");
+				String number = key.substring(name.length() + 1, encoded ? key.length() - 1 : key.length());
+				if (number.matches("\\d{1,4}") && null == sections.putIfAbsent(Integer.valueOf(number), v) && encoded)
+					encodedSections.add(Integer.valueOf(number));
+			}
+		}
+		String joined = joinSections(sections, encodedSections);
+		return null == joined ? plain : joined;
+	}
+
+	/** Splits a header value at the semicolons outside quoted strings. */
+	private static List<String> splitParameters(String value)
+	{
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ';')
+			{
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+			else if (c == '"' && value.substring(start, i).trim().endsWith("="))
+			{
+				// A quote that is never closed counts as an ordinary character, so the
+				// parameters after it are still found.
+				int close = closingQuote(value, i);
+				if (close > 0)
+					i = close;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/** The index of the quote that closes the one at open, or -1. */
+	private static int closingQuote(String value, int open)
+	{
+		for (int i = open + 1; i < value.length(); i++)
+		{
+			if (value.charAt(i) == '"')
+				return i;
+			if (value.charAt(i) == '\\')
+				i++;
+		}
+		return -1;
+	}
+
+	/** Cuts surrounding quotes, e.g. "abc" gives abc, and resolves escapes between them. */
+	private static String unquote(String v)
+	{
+		if (v.length() < 2 || !v.startsWith("\"") || !v.endsWith("\""))
+			return v;
+		String inner = v.substring(1, v.length() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inner.length(); i++)
+		{
+			char c = inner.charAt(i);
+			// Only \" and \\ are escapes, so an unescaped path such as C:\temp stays whole.
+			if (c == '\\' && i + 1 < inner.length() && (inner.charAt(i + 1) == '"' || inner.charAt(i + 1) == '\\'))
+				c = inner.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Joins RFC 2231 sections from number 0 on; null if there is no section 0 or it is not readable. */
+	private static String joinSections(Map<Integer, String> sections, Set<Integer> encodedSections)
+	{
+		if (!sections.containsKey(0))
+			return null;
+		Charset charset = StandardCharsets.UTF_8;
+		// Sections are joined as bytes, since a character may be cut between two of them.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int n = 0; sections.containsKey(n); n++)
+		{
+			String v = sections.get(n);
+			boolean encoded = encodedSections.contains(n);
+			if (n == 0 && encoded)
+			{
+				int charsetEnd = v.indexOf('\'');
+				int languageEnd = v.indexOf('\'', charsetEnd + 1);
+				if (charsetEnd < 0 || languageEnd < 0)
+					return null;
+				try
+				{
+					if (charsetEnd > 0)
+						charset = Charset.forName(v.substring(0, charsetEnd));
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+				if (!charset.canEncode())
+					return null;
+				v = v.substring(languageEnd + 1);
+			}
+			int i = 0;
+			while (i < v.length())
+			{
+				int c = v.codePointAt(i);
+				if (encoded && c == '%' && i + 2 < v.length() && Character.digit(v.charAt(i + 1), 16) >= 0
+						&& Character.digit(v.charAt(i + 2), 16) >= 0)
+				{
+					out.write(Integer.parseInt(v.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				else
+				{
+					out.writeBytes(Character.toString(c).getBytes(charset));
+					i += Character.charCount(c);
+				}
+			}
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/**
+	 * A parameter to append to a header value, as a quoted string. A value that is not plain ASCII
+	 * is followed by its RFC 2231 form, e.g. ; name="ü"; name*=UTF-8''%C3%BC
+	 */
+	private static String formatParameter(String name, String value)
+	{
+		StringBuilder sb = new StringBuilder("; " + name + "=\"");
+		sb.append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		if (value.chars().allMatch(c -> c >= 0x20 && c < 0x7f))
+			return sb.toString();
+		sb.append("; ").append(name).append("*=UTF-8''");
+		for (byte b : value.getBytes(StandardCharsets.UTF_8))
+		{
+			boolean plain = (b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || b == '-' || b == '.' || b == '_';
+			sb.append(plain ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
+		}
+		return sb.toString();
 	}
 }
